The digits filter offers All plus one option for each plate length present in the listing, but nothing says how many plates stand behind each option. A bidder has to pick "3 digits" to learn whether it holds one plate or forty, although the listing already looks at every plate number when it builds the options. A screen should be able to ask the listing for the number of plates per digits option, in the same order as the labels and always for the current plates. Existing labels, their order and the remembered selection must stay as they are.

The digit options come from getFilterOptionsMain, which walks all plates, takes the length of each number as text and sets one of five booleans: lenOne, lenThree, lenFour, lenFive, lenSix. Once a boolean is true, later plates of that length change nothing, because each condition also checks that the flag is still unset. The method therefore learns whether a length occurs and forgets how often. The information I want passes through this loop already and is dropped there, so this is the natural place to keep it.

After the loop, the booleans decide which labels go into list and which keys go into filterPhrasesList. Both are filled in step, starting with btnAll, so index i means the same option in each. That parallel structure is how the class ties a selected index to a phrase key. A count per option fits the same scheme: a third list, cleared and refilled at the same points, where index i is the number of plates behind label i.

Take plates 5, 42, 123 and 7777. Under the present lines lenOne, lenThree and lenFour become true, lenFive and lenSix stay false, and the options are All, 1 and 2 digits, 3 digits and 4 digits. Nothing records that the second option covers two plates while the next two cover one each. With tallies in place of flags, lenOneCount ends at 2, lenThreeCount and lenFourCount at 1, the other two at 0, and the counts come out as 4, 2, 1, 1 beside the same four labels.

The switch from flags to tallies must not alter which options appear. An option is offered today exactly when at least one plate has a matching length, and a tally above zero says the same thing. The length conditions are mutually exclusive: below three, then exactly three, four, five and six. Chaining them with else if gives each plate at most one increment and never skips a match that the separate conditions would find. The bounds themselves stay as they stand.

Lengths above six need a decision. They set no flag today and get no option, and I leave that alone, since offering a new option would need a new phrase and a new mapping. Such plates still belong to All, so the first count has to be plates.size() and not the sum of the tallies. With plates 12 and 1234567 the options are All and 1 and 2 digits, and the counts are 2 and 1. The gap is honest: one plate is reachable only through All. The comment above the loop should say so.

The tempting shortcut is to write the number into the label itself, such as a trailing figure in brackets. I reject it because the labels are localized phrases handed out in the filters map, and a screen may compare or lay them out as they are. A changed label would also force one presentation on every screen. Separate numbers let each screen choose how to show them, or ignore them, and everything that reads filters today gets identical content.

A second alternative is to have the caller select every option in turn and measure the size of what getPlates returns. That disturbs the user's own selection and the stored result count, does a full pass per option, and mixes in the search and sort that getPlates applies. I want the counts to describe the digits filter alone over the whole listing. That means they can exceed what appears on screen while a search is active, and the method's comment has to state this plainly so nobody reads them as search results.

For access I add a public getFilterOptionCounts that runs getFilterOptionsMain first and then returns the counts. Rebuilding first matters because the stored plates can change, for instance through setPlates, and a list left from an earlier build would then be out of date. The cost is one more pass over the plates, which is small for a listing held in memory. A rebuild also leaves an existing filtersSelection alone, according to the comment further down in that method, though that part deserves a check in a test.

Rebuilding does have one consequence for callers. If a screen took its labels earlier and the plates have changed since, the fresh counts may describe a different set of options. A screen should therefore read labels and counts together. I return a copy of the list, since the internal one is cleared on each build: handing it out directly would let a later rebuild change numbers a screen is still holding, and would let a screen break the alignment by accident.

The new field sits beside filterPhrasesList and, like it, carries no Expose or SerializedName annotation, as it is derived data and not part of what the server sends. It starts as an empty list, so the first build can clear it safely. Existing callers are unaffected: the wish list fills objects through setPlates and reads them with getPlates, the detail screens index into getPlates, and none of those signatures move.

Failures keep their present form. A plate without a number already throws in the loop, when toString is called on it, and it still does; I see no reason for the counts to hide bad data that the options themselves do not tolerate. An empty listing gives the single option All, and its count is 0. That is the only zero that can appear, because every other option is added only when its tally is above zero.

A test should pin the 5, 42, 123, 7777 case with counts 4, 2, 1, 1, the seven-digit case with 2 and 1, and the empty listing with a single 0. It should assert that labels and counts have equal size, that the counts follow a setPlates call, and that altering the returned list leaves the next result intact. It is also worth selecting each option and comparing its count with the number of plates the filter keeps, since getFilterData works from the keys and must agree with the tallies.

@@ -1,7 +1,8 @@
 /*
  * Holds the plates of one listing and builds the list to show after a digit filter, a sort and a
- * plate-number search. getFilterOptionsMain scans plate numbers to build the digit options and a
- * parallel list of phrase keys, and getFilterData maps the selected index back through those keys.
+ * plate-number search. getFilterOptionsMain scans plate numbers to build the digit options with
+ * parallel lists of phrase keys and plate counts, and getFilterData maps the selected index back
+ * through those keys. getFilterOptionCounts hands out the counts for a screen to show.
  * getPlates applies filter, sort and search in that order and stores the result size in count.
  * updatePlates merges newer plate objects into the stored list by id.
  */
@@ -27,6 +28,10 @@
 	 * selected index maps back to a key.
 	 */
 	private ArrayList<String> filterPhrasesList = new ArrayList<>();
+	/**
+	 * Number of plates behind each option, in the same order as filterPhrasesList.
+	 */
+	private ArrayList<Integer> filterCountsList = new ArrayList<>();
 
 	public ArrayList<Plate> getPlates() {
 		// With nothing to apply, the stored list itself is returned, so a caller that changes it
@@ -239,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Number of plates behind each digits option, in the same order as the option labels; index 0
+	 * is All and counts every plate. Only the digits filter is considered, so an active search does
+	 * not lower the numbers. For plates 5, 42, 123 and 7777 the counts are 4, 2, 1 and 1.
+	 * The options are rebuilt first so that the counts match the current plates, and the returned
+	 * list is a copy.
+	 */
+	public ArrayList<Integer> getFilterOptionCounts() {
+		getFilterOptionsMain();
+		return new ArrayList<Integer>(filterCountsList);
+	}
+
 	public void setPlates(ArrayList<Plate> plates) {
 		this.plates = plates;
 	}
@@ -275,69 +292,69 @@
 	public LinkedHashMap<String, ArrayList<String>> getFilterOptionsMain() {
 		PhrasesManager phraseManager = PhrasesManager.getInstance();
 
-		boolean lenOne = false;
-		boolean lenThree = false;
-		boolean lenFour = false;
-		boolean lenFive = false;
-		boolean lenSix = false;
-
-		// Numbers under three digits share one option; lengths above six get no option.
+		int lenOneCount = 0;
+		int lenThreeCount = 0;
+		int lenFourCount = 0;
+		int lenFiveCount = 0;
+		int lenSixCount = 0;
+
+		// Numbers under three digits share one option; lengths above six get no option and are
+		// counted under All only.
 		for (Plate plate : plates) {
 			int len = plate.getPlateNumber().toString().length();
-			if (len < 3 && !lenOne) {
-				lenOne = true;
-			}
-
-			if (len == 3 && !lenThree) {
-				lenThree = true;
-			}
-
-			if (len == 4 && !lenFour) {
-				lenFour = true;
-			}
-
-			if (len == 5 && !lenFive) {
-				lenFive = true;
-			}
-
-			if (len == 6 && !lenSix) {
-				lenSix = true;
+			if (len < 3) {
+				lenOneCount++;
+			} else if (len == 3) {
+				lenThreeCount++;
+			} else if (len == 4) {
+				lenFourCount++;
+			} else if (len == 5) {
+				lenFiveCount++;
+			} else if (len == 6) {
+				lenSixCount++;
 			}
 		}
 
 		filters = new LinkedHashMap<String, ArrayList<String>>();
 
 		ArrayList<String> list = new ArrayList<String>();
-		// Cleared and refilled in step with list, so index i of each list refers to the same
+		// Both cleared and refilled in step with list, so index i of each list refers to the same
 		// option, always in the order All, 1 and 2, 3, 4, 5, 6.
 		filterPhrasesList.clear();
+		filterCountsList.clear();
 
 		list.add(phraseManager.getPhrase("btnAll"));
 		filterPhrasesList.add("btnAll");
-		if (lenOne) {
+		filterCountsList.add(plates.size());
+		if (lenOneCount > 0) {
 			list.add(phraseManager.getPhrase("lbl1and2Digits"));
 			filterPhrasesList.add("lbl1and2Digits");
-		}
-
-		if (lenThree) {
+			filterCountsList.add(lenOneCount);
+		}
+
+		if (lenThreeCount > 0) {
 			list.add(phraseManager.getPhrase("lbl3Digits"));
 			filterPhrasesList.add("lbl3Digits");
-		}
-
-
-		if (lenFour) {
+			filterCountsList.add(lenThreeCount);
+		}
+
+
+		if (lenFourCount > 0) {
 			list.add(phraseManager.getPhrase("lbl4Digits"));
 			filterPhrasesList.add("lbl4Digits");
-		}
-
-		if (lenFive) {
+			filterCountsList.add(lenFourCount);
+		}
+
+		if (lenFiveCount > 0) {
 			list.add(phraseManager.getPhrase("lbl5Digits"));
 			filterPhrasesList.add("lbl5Digits");
-		}
-
-		if (lenSix) {
+			filterCountsList.add(lenFiveCount);
+		}
+
+		if (lenSixCount > 0) {
 			list.add(phraseManager.getPhrase("lbl6Digits"));
 			filterPhrasesList.add("lbl6Digits");
+			filterCountsList.add(lenSixCount);
 		}
 
 		filters.put(phraseManager.getPhrase("lblDigits"), list);
